When a user flips the ready-to-draft toggle on an autopick team card and saving fails, they see an error, but the toggle stays where they put it. The card then claims a state the server never accepted, and someone can miss a draft believing they are ready. Quick repeated taps also send overlapping saves, so the last one to arrive may not be the last choice made. After a failure the toggle should return to the last accepted value, still with the error message. Saves should go out one at a time and settle on the user's final choice.

The ready-to-draft toggle is the one control on the autopick card that writes to the server. Today its listener builds a Bundle with autopickId and isReady, hands it to NflFantasyWebservice.makeRequest, and forgets about it. The success callback is empty and the error callback only shows a toast. The comment above the call says as much: on failure the toggle keeps the state the user chose.

That is the heart of the problem. Take a team for which isReadyToDraft() returns false. The toggle starts at NO, the user moves it to YES, isReady goes out as 1, and the request fails. The toast appears and goes away, and the card keeps saying YES. The server has most likely kept 0. The user has every reason to trust the card, and the wrong belief costs them a draft.

The second weakness is in the same callback. Every change fires its own request at once, with nothing tying it to the one before. Tap YES then NO quickly and there are two requests out, isReady 1 and isReady 0. Volley's usual queue works with several network threads, so nothing I see here guarantees that the 0 is handled last. If the 1 lands second, the card says NO and the server says ready.

The two belong together. As soon as I want to put the toggle back after a failure, I need to know what to put it back to, and with overlapping requests that question has no clean answer. If YES fails while NO is still pending, the right value depends on a reply that has not arrived. Allowing only one request at a time makes "the last value the server accepted" a well-defined thing.

So I keep two pieces of state for the listener: mSavedReady, seeded from isReadyToDraft() when the card is built, and mSaving, true while a request is out. That is too much for an anonymous class nested inside getView, with callbacks nested in it again, so I move the behaviour to a small private static class, ReadyToDraftListener. getView then only constructs it, with the type of the local variable unchanged, so the code that attaches it needs no change.

The simplest alternative is to call setChecked(!isChecked) in the error callback. That does not work as it stands, because setChecked notifies the same listener, which would send a fresh request for the reverted value. If that one failed too, the toggle would flip again and the card could bounce back and forth for as long as the network is down. Detaching the listener around the call would avoid it, but then the listener has to manage its own registration.

Instead I let the comparison with mSavedReady do that job. onCheckedChanged returns early when a save is out or when the new value equals mSavedReady. On failure I clear mSaving first and then call setChecked(mSavedReady), so the notification that follows carries exactly the saved value and is ignored. When nothing is pending the toggle rests on mSavedReady, so a real tap always differs from it and is never swallowed.

Another option is to disable the toggle while a request is pending. It would also prevent overlap, but on a slow connection the control goes dead right after a tap, and the user cannot correct a mistake until the reply comes. I prefer to leave it live. A tap during a save moves the toggle without sending anything, and when the reply arrives I compare the toggle with the value just stored and send one more save if they differ.

With concrete values: the saved state is NO and the user taps YES, NO, YES before any reply. The present lines send three requests, 1, 0 and 1. The new lines send a single 1; the other two taps only move the toggle. When it succeeds, the toggle reads YES, which matches, and nothing more goes out. If the taps are just YES then NO, the 1 succeeds, the toggle reads NO, and a 0 follows it, so the order is certain.

For failures, the first example becomes: saved NO, tap YES, the request fails, the toggle returns to NO and the same toast shows error.getMessage(). If the user has already gone back to NO by the time the failure arrives, setChecked(false) changes nothing and only the toast is seen. If a first save succeeds and a follow-up fails, the toggle returns to the value the first one stored, not to the one the card started with.

One thing I cannot settle on the client is a request that reaches the server but whose reply is lost, a timeout for instance. The toggle then returns to the old value although the server may hold the new one. I still think this is the right side to err on: the user is told something went wrong and sees a control that invites another try, and sending the same flag twice should do no harm.

The button to act on matters too. The comment below the listener says that on API 14 and above the checkbox is replaced by a YES/NO switch, so reverting the checkbox found in the layout would move a view that is no longer on the card. I therefore pass along the CompoundButton that onCheckedChanged receives and work on that one. This way the class does not need to know which of the two it serves.

What goes over the wire stays as it is: the same AutopickEditDraftStatus call, the same two parameters, the ready flag as 1 or 0. I read the team id at the time of sending, as the present code does. The fields need no locking, since Volley delivers its callbacks on the main thread by default, where the taps arrive as well. The guarantee is per card view: if the card is rebuilt during a save, the new one starts from the team object again, which I leave alone.

A test should drive the listener with a fake request layer and a real CheckBox. I want it to pin down that a failed YES from NO ends at NO with exactly one request sent, that YES then NO during a save yields 1 followed by 0 only after the first reply, and that three taps ending on YES send a single 1. A success followed by a failed change should end on the first stored value. The overview comment at the top also needs to describe the new behaviour, since it says each change is sent.

@@ -3,8 +3,9 @@
  * draft center, live draft, or game center. The panel is chosen from the league's draft status and
  * filled with draft details, a countdown, or scores and status. Its click listeners start other
  * activities, passing the league id and related values as extras. Any other team is treated as an
- * autopick team, whose ready-to-draft toggle sends each change to the webservice. getDisplayStat
- * formats one team stat and falls back to a dash.
+ * autopick team, whose ready-to-draft toggle is saved to the webservice one request at a time and
+ * goes back to the last saved value when a request fails. getDisplayStat formats one team stat and
+ * falls back to a dash.
  */
 package com.callerix.fantasy.core.android.helpers;
 
@@ -222,31 +223,8 @@
             // not send a request.
             readyToDraft.setChecked(autopickTeam.isReadyToDraft());
             // set the listener
-            CheckBox.OnCheckedChangeListener checkedChangeListener = new CheckBox.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    Bundle params = new Bundle();
-                    params.putInt("autopickId", autopickTeam.getId());
-                    // The server receives the ready flag as 1 or 0.
-                    params.putInt("isReady", isChecked ? 1 : 0);
-                    // The response body is ignored. On failure only an error toast is shown, and
-                    // the toggle keeps the state the user chose.
-                    NflFantasyWebservice.makeRequest(activity,
-                            NflFantasyVolley.getRequestQueue(activity),
-                            new NflFantasyWebservice.AutopickEditDraftStatus(), params,
-                            new Response.Listener<JSONObject>() {
-                                @Override
-                                public void onResponse(JSONObject response) {
-                                    // the response is not used
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    NflErrorToast.showErrorToast(activity, error.getMessage());
-                                }
-                            });
-                }
-            };
+            CheckBox.OnCheckedChangeListener checkedChangeListener =
+                    new ReadyToDraftListener(activity, autopickTeam);
             // On API 14 and above, UiUtil replaces the checkbox with a YES/NO switch that gets the
             // listener; below that, the checkbox itself gets it, so the listener is attached on
             // exactly one path.
@@ -271,4 +249,67 @@
         return statString;
 
     }
+
+    /**
+     * Saves the ready-to-draft toggle of one autopick team. Only one request is out at a time, and
+     * a toggle whose change could not be saved goes back to the last value the server accepted.
+     */
+    private static class ReadyToDraftListener implements CompoundButton.OnCheckedChangeListener {
+        private final Activity mActivity;
+        private final NflFantasyAutopickTeam mAutopickTeam;
+        // The last value the server is known to hold.
+        private boolean mSavedReady;
+        // True from sending a request until its response or error arrives.
+        private boolean mSaving;
+
+        ReadyToDraftListener(Activity activity, NflFantasyAutopickTeam autopickTeam) {
+            mActivity = activity;
+            mAutopickTeam = autopickTeam;
+            mSavedReady = autopickTeam.isReadyToDraft();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A change made during a save is picked up when that save completes. A change to the
+            // saved value comes from putting the toggle back after a failure, so there is nothing
+            // to send.
+            if (mSaving || isChecked == mSavedReady) {
+                return;
+            }
+            save(buttonView, isChecked);
+        }
+
+        // The toggle is the button that was tapped, which may be the switch that replaced the
+        // checkbox from the layout.
+        private void save(final CompoundButton toggle, final boolean isReady) {
+            mSaving = true;
+            Bundle params = new Bundle();
+            params.putInt("autopickId", mAutopickTeam.getId());
+            // The server receives the ready flag as 1 or 0.
+            params.putInt("isReady", isReady ? 1 : 0);
+            NflFantasyWebservice.makeRequest(mActivity,
+                    NflFantasyVolley.getRequestQueue(mActivity),
+                    new NflFantasyWebservice.AutopickEditDraftStatus(), params,
+                    new Response.Listener<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject response) {
+                            // The response body is not used, only the fact that it arrived.
+                            mSaving = false;
+                            mSavedReady = isReady;
+                            // The user may have changed their mind during the save.
+                            if (toggle.isChecked() != mSavedReady) {
+                                save(toggle, toggle.isChecked());
+                            }
+                        }
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            mSaving = false;
+                            // This calls onCheckedChanged again, which ignores the saved value.
+                            toggle.setChecked(mSavedReady);
+                            NflErrorToast.showErrorToast(mActivity, error.getMessage());
+                        }
+                    });
+        }
+    }
 }
